A DetailModel holds one of three different row shapes: a yearly provident fund row (age, balances, contributions), a plain repayment schedule row (months, principal, interest, balance), or a schedule row that also carries EMI and GST. Nothing on the object says which shape it holds. Screens and adapters work it out for themselves, for example by checking whether GST is null, and each one can guess differently. The model should be able to report which layout a row belongs to. This must also hold for rows filled through setters rather than a constructor.

Today the class offers three constructors besides the no-argument one. Each fills a different group of fields and leaves the rest null, or 0 for the ints. The eight-argument one sets age and the EPF strings. The four-argument one sets the four detail_ strings. The six-argument one sets those four plus detail_emi and detail_gst. Once an object exists, the only way to tell which shape it has is to probe individual getters. Elsewhere in the program, the adapter and the PDF export both decide whether a row has a GST column with `getDetail_gst() != null`. That is a convention, not something the model promises. Nothing at all distinguishes an EPF row from a schedule row.

So I want the model itself to answer "which layout is this?". The answer has three real kinds plus an empty case, so a boolean like "has GST" is not enough. A small public nested enum is the natural fit, with EPF, SCHEDULE, SCHEDULE_WITH_EMI and EMPTY, together with a getter named `getRowType` that returns it. The name has to be public and stable because callers will switch on it.

The main design choice is whether to store the kind or derive it. Storing it in each constructor is tempting because the constructors already mark the three shapes. But the class also has a no-argument constructor and a full set of setters, including `setId`. That suggests rows are sometimes rebuilt field by field, probably from saved data. A stored kind would stay at whatever the no-argument constructor chose while the setters fill in a schedule row, and the two would disagree. Deriving the kind from the fields that are non-null on each call avoids that drift entirely. It also needs no new field, so nothing about what is saved or read back changes.

Order of checks matters because the shapes overlap. The six-argument constructor fills all four detail_ fields as well as emi and gst. So the EMI test comes first: if detail_emi or detail_gst is non-null, the row is SCHEDULE_WITH_EMI. Otherwise, if any of the four detail_ fields is non-null, it is SCHEDULE. Otherwise, if age is non-zero or any EPF string is non-null, it is EPF. Failing all of that, it is EMPTY.

I deliberately treat emi alone as enough for SCHEDULE_WITH_EMI, rather than copying the callers' gst-only check. A row with an EMI but no GST still has the extra column's data. I will not touch the callers, so their current output stays exactly as it is. The new getter is additive, and every existing getter returns what it returned before.

Some examples. `new DetailModel("1", "1000", "10", "990")` today gives back only its four strings, and a caller probing `getDetail_gst()` sees null. Under the new lines `getRowType()` returns SCHEDULE. Take `new DetailModel("1000", "1", "10", "990", "500", "18")`: today a caller sees a non-null GST and guesses an EMI row. With the change, `getRowType()` says SCHEDULE_WITH_EMI outright. An EPF row built as `new DetailModel(25, "0", "15000", ...)` reports EPF. A fresh `new DetailModel()` reports EMPTY until some setter fills a field. If `setDetail_months("3")` is then called, it reports SCHEDULE.

There are edge cases. The six-argument constructor given null for both emi and gst produces a row that reports SCHEDULE, since the object is indistinguishable from a four-argument row. That is the right answer for layout purposes. An EPF row with age 0 and every string null reports EMPTY, because there is nothing to show. An EPF row with age 0 but filled strings still reports EPF, because the string checks catch it. Passing arguments to the six-argument constructor in the wrong order changes nothing about the kind, since only nullness is inspected.

A few comments need updating so they stay true. The header comment should mention that the kind can be queried and is judged from the filled fields. The no-argument constructor gets a note that it reports EMPTY until a setter runs. The six-argument constructor's comment should say that a non-null emi or gst is what makes a row SCHEDULE_WITH_EMI. The comment on the detail_ fields should say that their presence is what `getRowType` reads. I considered also adding a months-first factory to fix the argument-order trap, but that is a separate concern. I leave it out so this change has a single purpose.

A test should pin one case per constructor (EPF, SCHEDULE, SCHEDULE_WITH_EMI). It should also cover EMPTY for the no-argument constructor and SCHEDULE for a no-argument object after `setDetail_balance`. It should check that emi alone, with gst null, still yields SCHEDULE_WITH_EMI, and that the six-argument constructor with both extras null yields SCHEDULE. Finally, it should pin the age-0-but-strings-filled EPF case, so the age check is never mistaken for the only EPF signal.

@@ -3,12 +3,32 @@
  * interest and contribution strings. The second fills the four detail_ strings for months,
  * principal, interest and balance, and the third adds emi and gst to those. Fields the chosen
  * constructor does not set stay null, or 0 for the ints. Values are kept as Strings, so any
- * formatting happens before construction, and the getters return them unchanged.
+ * formatting happens before construction, and the getters return them unchanged. getRowType
+ * reports which of these shapes a row holds, judged from the fields that are currently filled,
+ * so rows filled through setters are classified the same way as constructed ones.
  */
 package com.finance.allfinancialcal.model;
 
 public class DetailModel {
 
+    /**
+     * The table layout a row belongs to. It is derived from which fields are filled rather than
+     * stored, so it always matches the current values.
+     */
+    public enum RowType {
+        /** Provident fund row: age, balances, salary, interest and contributions. */
+        EPF,
+        /** Schedule row with months, principal, interest and balance. */
+        SCHEDULE,
+        /** Schedule row that also carries emi, gst or both. */
+        SCHEDULE_WITH_EMI,
+        /** Nothing filled yet, as right after the no-argument constructor. */
+        EMPTY
+    }
+
+    /**
+     * getRowType reports EMPTY until a setter fills a field.
+     */
     public DetailModel() {
     }
 
@@ -40,7 +60,8 @@
     /**
      * Takes principal before months, the reverse of the four-argument constructor. Since all
      * arguments are Strings, swapping the order still compiles but stores values in the wrong
-     * fields.
+     * fields. A non-null emi or gst makes getRowType report SCHEDULE_WITH_EMI; with both null
+     * the row reports SCHEDULE, like one from the four-argument constructor.
      */
     public DetailModel(String detail_principal, String detail_months, String detail_interest, String detail_balance, String detail_emi, String detail_gst) {
         this.detail_principal = detail_principal;
@@ -65,7 +86,8 @@
     private String eps_bal;
     /**
      * The detail_ fields are filled by the second and third constructors, and detail_emi and
-     * detail_gst only by the third.
+     * detail_gst only by the third. Whether they are null is what getRowType uses to tell the
+     * schedule layouts apart from each other and from the provident fund layout.
      */
     private String detail_months;
     private String detail_principal;
@@ -78,6 +100,27 @@
         return age;
     }
 
+    /**
+     * Reports which layout this row holds. Emi or gst being set wins over the other detail_
+     * fields, because the six-argument constructor fills those too. A row with age 0 and every
+     * provident fund string null counts as EMPTY.
+     */
+    public RowType getRowType() {
+        if (detail_emi != null || detail_gst != null) {
+            return RowType.SCHEDULE_WITH_EMI;
+        }
+        if (detail_months != null || detail_principal != null
+                || detail_interest != null || detail_balance != null) {
+            return RowType.SCHEDULE;
+        }
+        if (age != 0 || open_bal != null || month_sal != null || interest != null
+                || employee_contri != null || employer_contri != null
+                || end_bal != null || eps_bal != null) {
+            return RowType.EPF;
+        }
+        return RowType.EMPTY;
+    }
+
     public String getDetail_balance() {
         return detail_balance;
     }
